The export tests prove that the font and the three pages come back out of the Downloads EPUB intact, but nothing checks that the file is a valid EPUB container at all. An archive where the mimetype entry is missing, compressed or not first, or where the container descriptor is dropped, would still pass. So would one with duplicated entries or entry names that carry absolute or backslash paths from the cache working copy. Reading apps reject such files. The suite should fail whenever an exported book breaks these basic container rules.

The test class drives ExportManager through queued AsyncTask work and then inspects what lands in Downloads. The full-run test opens the exported file with ZipFile, looks up "OEBPS/font/body.ttf" and "OEBPS/p1.xhtml" to "OEBPS/p3.xhtml" by name, and compares their bytes with what TestBooks produces. It also checks the chooser intent, the done flag and that the cache copy under export/wd1 is gone. The cancel test covers the other branch.

Every archive check there is a lookup by name. ZipFile.getEntry does not care where an entry sits in the file or how it is compressed. It also hides a second entry with the same name. The view intent inside the chooser in the full-run test declares "application/epub+zip", so the file is offered to other apps as an EPUB. Nothing proves it meets what an EPUB reader checks first: an entry named mimetype at the very start of the archive, stored without compression and holding exactly that media type, plus a META-INF/container.xml that points at the package document.

This matters more than usual because the export is a rebuild, not a copy. The working copy lives under cacheDir/export/wd1, and the Downloads file is probably written by walking that directory back into a zip. A walk like that naturally emits entries in file-system order, compresses everything with one setting, and can leak path prefixes or platform separators into entry names. None of that would trip the present assertions.

Here is a concrete case. Suppose the export writes OEBPS/p1.xhtml first and mimetype fourth, with mimetype deflated (method 8). Under the present lines getEntry still finds the font and the pages, the bytes still match, and the test passes. Under the new lines the first local header name is "OEBPS/p1.xhtml", not "mimetype", so the new test fails at its first assertion. If the order is right but the method is 8 rather than ZipEntry.STORED (0), it fails on the method check instead.

To see order I cannot use ZipFile.entries(), because that reflects the central directory, and readers sniff the local header at offset zero. So I am adding a small helper beside download() that reads the file with ZipInputStream and collects the entry names in the order their local headers appear. The first name it returns is the one at the start of the file. The same list also exposes duplicates, which ZipFile collapses. Reading through ZipInputStream is fine for deflated entries and for stored entries that carry their sizes in the local header. A correct writer has to supply those sizes for a stored mimetype anyway.

I considered folding these checks into the existing full-run test. I prefer two new tests that each run the same three tasks. A container failure then reads as its own named case, and the existing test keeps its focus on the font and pages. Running the export again per test costs nothing, because setUp already builds a fresh activity, book and ExportManager for every test.

The first new test checks the mimetype entry. The first name from the helper must be "mimetype". Then, through ZipFile, that entry's method must be ZipEntry.STORED and its content, decoded as US-ASCII, must equal "application/epub+zip", the same string the view intent type asserts. I check the order before calling getEntry. A missing entry then fails on a clear equality message rather than a null pointer from getMethod.

The second new test checks the rest of the structure from the same name list. META-INF/container.xml must be present. TestBooks probably writes one, since it builds a real EPUB, and an export that drops it is broken. The list size must equal the size of a HashSet of the same names, so no entry is written twice. Every name must be relative and use forward slashes: none may start with "/" or contain a backslash. Finally, the font entry and the three page entries must each be present. That ties the list to the entries the existing test reads, so the new assertions cannot pass vacuously against an unexpected layout.

For the good case, an archive written as mimetype (stored), META-INF/container.xml, then the OEBPS entries passes both new tests. The helper returns a list starting with "mimetype", the set and list sizes agree, and no name has a leading slash or backslash. If the writer leaks the working copy path and produces "/export/wd1/OEBPS/p1.xhtml", the present lines already fail, because getEntry misses the page. But a name like "OEBPS\font\body.ttf" from a separator mix-up would also fail today without explaining why. The new check names the real problem.

The cancel test is untouched. After a cancel there is no Downloads file to inspect, and it already asserts that nothing is written. runTasks also stays as it is, since three tasks are enough to reach the chooser in the full run.

Beyond the two tests and the helper, a few other things change. The imports gain FileInputStream, HashSet, ZipEntry and ZipInputStream, each from the standard library. The header comment, which lists what a full run must produce, gains a sentence on the container rules so it keeps describing the suite accurately. Every existing assertion keeps its exact meaning. Nothing is loosened or removed, and the fixture, the book JSON and the callback are left alone.

What the new tests pin down is a rule that readers enforce and the present checks cannot see: order, compression method, the descriptor entry, uniqueness and name shape. If ExportManager currently gets any of them wrong, these tests are the first place it shows, which is exactly their purpose.

@@ -3,7 +3,10 @@
  * queue instead of being run. Each test then steps the export with runTasks, idling the main
  * looper after every task so its results post before the next one runs. A full run must write the
  * Downloads EPUB with the font entry in the form TestBooks builds from FONT and UID and the pages
- * unchanged, offer it through a chooser and remove the cache copy. Cancelling at the dialog must
+ * unchanged, offer it through a chooser and remove the cache copy. That file must also be a
+ * container readers accept: an uncompressed mimetype entry first in the archive, a
+ * META-INF/container.xml, and every entry once under a relative, slash-separated name.
+ * Cancelling at the dialog must
  * write nothing and start nothing, yet still call the finish callback.
  */
 package com.melvoto.whitedwarfapp;
@@ -35,10 +38,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import uk.co.torbeto.gwepubviewer.BookStorage;
 import uk.co.torbeto.gwepubviewer.TestBooks;
@@ -80,6 +87,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "white-dwarf/Issue+1.epub");
     }
 
+    private List<String> entryNames(File epub) throws Exception {
+        // Names in the order their local headers stand in the file, which is the order readers
+        // check for the mimetype entry; ZipFile would show the central directory instead and
+        // hide names that occur twice.
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(epub))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void unpackedBookIsExportedWithFontsObfuscatedAgainAndOffered() throws Exception {
         // Three queued tasks carry the export through to the chooser.
@@ -103,6 +123,20 @@
     }
 
     @Test
+    public void exportedEpubStartsWithStoredMimetype() throws Exception {
+        runTasks(3);
+
+        // The order is checked first so a missing entry fails here and not on getEntry below.
+        assertEquals("mimetype", entryNames(download()).get(0));
+        try (ZipFile zip = new ZipFile(download())) {
+            ZipEntry mimetype = zip.getEntry("mimetype");
+            assertEquals(ZipEntry.STORED, mimetype.getMethod());
+            assertEquals("application/epub+zip",
+                    new String(zip.getInputStream(mimetype).readAllBytes(), StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
     public void cancelAfterFontFixWritesNothing() {
         // After the first task the export shows a dialog, and its negative button cancels.
         runTasks(1);
@@ -118,4 +152,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(done);
     }
+
+    @Test
+    public void exportedEpubHoldsContainerAndEachEntryOnceUnderRelativeName() throws Exception {
+        runTasks(3);
+
+        List<String> names = entryNames(download());
+        assertTrue(names.contains("META-INF/container.xml"));
+        // A name written twice would be hidden by ZipFile.getEntry in the tests above.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            // Paths of the working copy must not leak into the archive.
+            assertFalse(name, name.startsWith("/"));
+            assertFalse(name, name.contains("\\"));
+        }
+        // The entries the full run reads must be among them under exactly these names.
+        assertTrue(names.contains("OEBPS/font/body.ttf"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(names.contains("OEBPS/p" + i + ".xhtml"));
+        }
+    }
 }
